The voice and music buttons (volMinus, volPlus, ivMusic) each repaint all three icons by hand. Every branch of the three click handlers repeats the same three setColorFilter calls, with the same green value and the same multiply mode. Only the icon that ends up green changes. That is six copies of one pattern. A new voice loop, or a change to the highlight colour, means editing every copy and keeping them in step. The rule for this group should be stated once: one icon green and the rest white, or all white. What users see must not change.

Today each of the three voice-group handlers keeps the three-icon repaint inline in both of its branches. The volMinus start branch paints volMinus with Color.rgb(0x41, 0xD3, 0x8D) and the other two with Color.WHITE. The volPlus start branch does the same with volPlus green. The ivMusic unmute branch makes ivMusic green. The three stop branches (volMinus with onOf_Sound11 == 1, volPlus with onOf_Sound22 == 1, and ivMusic with onOf_Sound33 == 0) paint all three white. Every call passes android.graphics.PorterDuff.Mode.MULTIPLY. So there are six blocks of six lines each that differ only in which icon, if any, gets the green colour.

Each handler is written as a standalone toggle. Yet the group follows one simple rule: at most one of the three icons is highlighted, and that icon always names the active sound source. The code does not say this anywhere. A reader has to compare six blocks to confirm that none of them leaves two icons green. A future edit to one branch could easily miss another.

I want one private method on the activity that takes the icon to highlight. It walks volMinus, volPlus and ivMusic in that order. It gives the green filter to the one that is the same object as the argument and the white filter to the others. Passing null matches none of them, so all three turn white. The anonymous OnClickListener classes can call it directly, just as they already call ReMPOmSleep. Reference equality is the right test, because the argument is always one of those three fields or null.

I also considered two methods, one for "highlight" and one for "clear". A single method with a nullable argument keeps the rule in one place and mirrors how the stop branches already differ from the start branches only in colour. I also thought about covering the nature icons the same way. That group is six icons with a separate flag set and a different stop pattern: its stop branches repaint only the pressed icon. Folding it in would change which filters get set, so I am keeping this change to the voice group. I also leave the initial ivMusic tint just before its listener untouched. volMinus and volPlus have no filter at that point, and painting them white there would set filters that are not set today.

Order and values stay as they are. The colour is the same Color.rgb(0x41, 0xD3, 0x8D), the mode is the same MULTIPLY, and the icons are painted in the same sequence (volMinus, volPlus, ivMusic). Each call keeps its position relative to the surrounding player work. In the volMinus and volPlus start branches the repaint still follows exoPlayer.setVolume(0.0f) and comes before MediaPlayer.create. In ivMusic it still comes before the flag writes and the volume change. None of the flag logic or player calls is touched.

Take a volPlus press while om is off (onOf_Sound22 == 0). Today the handler sets volMinus white, volPlus green and ivMusic white. With the helper called as tintVoiceIcons(volPlus), the loop reaches volPlus, finds it equal to the argument and gives it green. The other two get white, which is identical. Now take an ivMusic press while the stream is muted (onOf_Sound33 == 1). Today the result is volMinus white, volPlus white and ivMusic green. tintVoiceIcons(ivMusic) gives the same three filters. A volMinus press while falling is on (onOf_Sound11 == 1) becomes tintVoiceIcons(null), and all three become white as before.

No comment in these regions becomes false. The note in ivMusic that the press toggles only the stream volume still holds, because the repaint is still there, just expressed once. The only new code is the helper and its short doc comment. It relies on volMinus, volPlus and ivMusic already being assigned in onCreate before any click can arrive. That is already true, since the findViewById calls come before setOnClickListener.

A check worth keeping is a UI test that presses volMinus, then volPlus, then ivMusic, then ivMusic again. After each press it asserts the colour filter on all three icons: green on volMinus only, then green on volPlus only, then green on ivMusic only (the first ivMusic press follows a voice start, so onOf_Sound33 is 1 and the unmute branch runs), then all white, so the test should follow the flags rather than assume. Simpler still, it should assert that after any press at most one of the three icons carries the green filter and that this icon matches the set flag.

@@ -367,12 +367,7 @@
 					// released so that ivMusic can bring it back.
 					exoPlayer.setVolume(0.0f);
 
-					volMinus.setColorFilter(Color.rgb(0x41, 0xD3, 0x8D),
-							android.graphics.PorterDuff.Mode.MULTIPLY);
-					volPlus.setColorFilter(Color.WHITE,
-							android.graphics.PorterDuff.Mode.MULTIPLY);
-					ivMusic.setColorFilter(Color.WHITE,
-							android.graphics.PorterDuff.Mode.MULTIPLY);
+					tintVoiceIcons(volMinus);
 
 					mpOmSpeep = MediaPlayer.create(F5.this, R.raw.falling);
 					mpOmSpeep.setVolume(0.4f, 0.4f);
@@ -388,12 +383,7 @@
 
 				else if (onOf_Sound11 == 1)
 				{
-					volMinus.setColorFilter(Color.WHITE,
-							android.graphics.PorterDuff.Mode.MULTIPLY);
-					volPlus.setColorFilter(Color.WHITE,
-							android.graphics.PorterDuff.Mode.MULTIPLY);
-					ivMusic.setColorFilter(Color.WHITE,
-							android.graphics.PorterDuff.Mode.MULTIPLY);
+					tintVoiceIcons(null);
 
 					ReMPOmSleep();
 					
@@ -418,12 +408,7 @@
 				{
 					exoPlayer.setVolume(0.0f);
 
-					volMinus.setColorFilter(Color.WHITE,
-							android.graphics.PorterDuff.Mode.MULTIPLY);
-					volPlus.setColorFilter(Color.rgb(0x41, 0xD3, 0x8D),
-							android.graphics.PorterDuff.Mode.MULTIPLY);
-					ivMusic.setColorFilter(Color.WHITE,
-							android.graphics.PorterDuff.Mode.MULTIPLY);
+					tintVoiceIcons(volPlus);
 
 					mpOmSpeep = MediaPlayer.create(F5.this, R.raw.om);
 					mpOmSpeep.setVolume(0.4f, 0.4f);
@@ -437,12 +422,7 @@
 
 				else if (onOf_Sound22 == 1)
 				{
-					volMinus.setColorFilter(Color.WHITE,
-							android.graphics.PorterDuff.Mode.MULTIPLY);
-					volPlus.setColorFilter(Color.WHITE,
-							android.graphics.PorterDuff.Mode.MULTIPLY);
-					ivMusic.setColorFilter(Color.WHITE,
-							android.graphics.PorterDuff.Mode.MULTIPLY);
+					tintVoiceIcons(null);
 
 					ReMPOmSleep();
 
@@ -467,12 +447,7 @@
 				ReMPOmSleep();
 				if (onOf_Sound33 == 0)
 				{
-					volMinus.setColorFilter(Color.WHITE,
-							android.graphics.PorterDuff.Mode.MULTIPLY);
-					volPlus.setColorFilter(Color.WHITE,
-							android.graphics.PorterDuff.Mode.MULTIPLY);
-					ivMusic.setColorFilter(Color.WHITE,
-							android.graphics.PorterDuff.Mode.MULTIPLY);
+					tintVoiceIcons(null);
 
 					onOf_Sound11 = 0;
 					onOf_Sound22 = 0;
@@ -481,12 +456,7 @@
 
 				} else if (onOf_Sound33 == 1)
 				{
-					volMinus.setColorFilter(Color.WHITE,
-							android.graphics.PorterDuff.Mode.MULTIPLY);
-					volPlus.setColorFilter(Color.WHITE,
-							android.graphics.PorterDuff.Mode.MULTIPLY);
-					ivMusic.setColorFilter(Color.rgb(0x41, 0xD3, 0x8D),
-							android.graphics.PorterDuff.Mode.MULTIPLY);
+					tintVoiceIcons(ivMusic);
 
 					ReMPOmSleep();
 
@@ -994,6 +964,20 @@
 	}
 
 	/**
+	 * Paints the voice and music icons in order volMinus, volPlus, ivMusic: the given icon turns
+	 * green and the other two turn white. Passing null leaves all three white.
+	 */
+	private void tintVoiceIcons(ImageView active)
+	{
+		ImageView[] icons = {volMinus, volPlus, ivMusic};
+		for (ImageView icon : icons)
+		{
+			icon.setColorFilter(icon == active ? Color.rgb(0x41, 0xD3, 0x8D) : Color.WHITE,
+					android.graphics.PorterDuff.Mode.MULTIPLY);
+		}
+	}
+
+	/**
 	 * Stops, resets and releases the binaural player in MP. An IllegalStateException at any step
 	 * is swallowed and the remaining steps are skipped, so callers never see an error from it.
 	 */
